The report test sends only a single report, so a report that repeats the ad id of an earlier one would go unnoticed. Cover two reports for different ads sent from the same screen, so that clicks cannot silently be credited to the wrong ad.

The header comment states the present coverage: one report is sent and then found in AdRoutes.RECORDS. With a single report, the ad id that was passed in and any ad id left over from earlier are the same thing. If the reporting code kept its parameters between calls and failed to replace the ad id, nothing here would show it. That matters because the record is what ties a click to an ad.

Take two reports, for ad 1001 and then ad 1003, with code that wrongly reuses the first id. A test that stops after the first report sees 1001 where it expects 1001 and passes. With the new case, the second record holds 1001 where 1003 is expected, and the test fails. With correct code the two records hold 1001 and 1003. I keep the point at "play_click" for both, so the ad id is the only value I vary and a failure has one obvious meaning.

The requests probably run in the background, so sending both at once could let them arrive in either order. I therefore wait for each record before sending the next report, which lets me address records by position. If RECORDS already holds one entry, the two new ones are expected at positions 1 and 2; counting first keeps the case independent of whatever ran before it. I read both records only after both have arrived, so a second report that altered the first record would also be caught.

I prefer a separate test to stretching the existing one, which ends with checks on the channel and uid of its single record. Those checks stay as they are, and a failure in the new case points directly at mixed-up ads. Both reports use one activity, since that is where leftover state is most likely to show. The header comment describes what each test does, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list from StandInServer through AdvertApiServiceHelper, stores it in LitePal and
  * reads it back through AdDbHelper. A second test sends one report and finds it in
- * AdRoutes.RECORDS. The OAID is obtained first, because the request parameters are built from it.
+ * AdRoutes.RECORDS. A third sends reports for two ads in a row and checks that each record names
+ * its own ad. The OAID is obtained first, because the request parameters are built from it.
  * Items of type 12 carry self banners, which are saved as they are; every other item is converted
  * to AdvMsgBean before it is saved.
  */
@@ -100,4 +101,22 @@
         assertEquals("official", record.get("channel").getAsString());
         assertNotNull(record.get("uid"));
     }
+
+    @Test
+    public void eachReportKeepsItsOwnAdId() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int before = AdRoutes.RECORDS.size();
+        int[] adIds = {1001, 1003};
+        for (int i = 0; i < adIds.length; i++) {
+            int position = before + i;
+            AdRequestUtils.get().reportAdData(activity, activity.getApplicationContext(), "play_click", adIds[i]);
+            // Waiting for each record before the next report keeps the order of the records fixed.
+            Await.until("the record of ad " + adIds[i], 10000, () -> AdRoutes.RECORDS.size() > position);
+        }
+        for (int i = 0; i < adIds.length; i++) {
+            JsonObject record = AdRoutes.RECORDS.get(before + i);
+            assertEquals(adIds[i], record.get("adId").getAsLong());
+            assertEquals("play_click", record.get("point").getAsString());
+        }
+    }
 }
